The URL unescaping in StringUtil gives up on characters outside the Basic Multilingual Plane when they arrive as %u escapes. JavaScript's escape() writes such a character, an emoji for example, as two escapes, a high surrogate followed by a low one ("%uD83D%uDE00"). Each half on its own is rejected as illegal, so the whole sequence is left in the text as literal escapes. The same character sent as UTF-8 bytes ("%F0%9F%98%80") already decodes correctly.

A well-formed surrogate pair should decode to its character. Lone or mismatched halves should still be left literal, and every other input should behave exactly as it does today.

Today the %u branch of encodeWebEscape takes the four characters after "%u", parses them with Integer.parseInt in base 16, casts the result to a char and asks illegalChar whether the char may be emitted. illegalChar rejects everything from 0xD800 to 0xDFFF. That makes sense for a single char, because a lone surrogate is not a character. It is wrong for a surrogate pair, though, because the pair is exactly how a %u escape carries a code point above U+FFFF. The decoder never looks past the first escape, so it cannot tell a lone half from the first half of a pair.

Two examples show the gap. With "a%uD83D%uDE00b", the first escape gives 0xD83D, which is illegal. Only the '%' is emitted and the scan moves on one char. The second escape gives 0xDE00, which is illegal too, so the output is "a%uD83D%uDE00b", exactly the input. "a%F0%9F%98%80b" takes the %XX path instead. There illegalChar only screens byte values, and the strict UTF-8 decoder turns the four bytes into U+1F600, so the output is "a😀b". The same character decodes or not depending on how the client escaped it. That inconsistency is the thing to remove.

The fix belongs in the %u branch only. I considered loosening illegalChar so that it no longer rejects surrogates. That would let lone halves through, which is worse than the current behaviour, because a single unpaired surrogate would leak into the decoded string. The %XX path also calls illegalChar, on byte values, and changing the surrogate rule there would be meaningless. So illegalChar keeps its contract for single chars. What changes is that the %u branch, when it meets a high surrogate, looks at the very next six chars. If they form another %u escape that parses to a low surrogate, it combines the two into one code point.

To keep the loop in encodeWebEscape readable, I move the %u handling into two private helpers. parseUnicodeEscape checks that a full "%uXXXX" fits at a position and returns its value, or -1 if it does not fit or does not parse. appendUnicodeEscape decodes the escape at pos1, handles the pair case, appends to ret and returns how many chars it consumed. It returns 0 when the escape has to stay literal. The branch in the loop then does one of two things. On 0 it appends the '%' and advances one char, which is the existing fallback. Otherwise it advances by the count, 6 for a single escape or 12 for a pair. A named constant for the escape length replaces the bare 6 that the old branch used.

Preserving current results is the delicate part, because the old branch leans on Integer.parseInt quirks. parseInt accepts a leading sign, so "%u-7FF" parses to -2047, and the cast (char)numVal turns that into 0xF801, which passes illegalChar and is emitted today. If the helper returned the raw int and used a negative value as its failure signal, that case would silently become literal. So parseUnicodeEscape returns (char) of the parsed value widened back to int. That is always between 0 and 0xFFFF, so -1 stays free as the failure marker and every accepted value is the same char the old cast produced. "%u+041" still gives 'A', and "%u-001" still gives 0xFFFF, which illegalChar still rejects.

The old branch got its too-short case, a trailing "%u12", from StringIndexOutOfBoundsException in substring, caught by the inner catch. That catch appends the '%', moves on one char and sets pos0. The helper now checks the length explicitly and returns -1, and the branch takes the same '%'-and-advance path. After the if/else chain the existing "pos0 = pos1" runs, so the output matches what the catch produced.

Next, what counts as a valid pair. The high half must satisfy Character.isHighSurrogate. The following escape must parse and satisfy Character.isLowSurrogate. Any other follow-up makes the whole escape literal, exactly as today. That covers a high half at the end of the string, a high half followed by plain text, a high half followed by another high half, and a high half followed by an ordinary %u escape. Take "%uD83D%u0041". The first escape stays literal, "uD83D" is copied as plain text, then "%u0041" becomes 'A'. The result is "%uD83DA", the same as now. A lone low surrogate never passes the high check, falls through to illegalChar and is rejected as before.

illegalChar also rejects U+FFFE and U+FFFF, the two noncharacters at the end of the BMP. Every supplementary plane ends with the same pair, U+1FFFE, U+1FFFF and so on up to U+10FFFF. Accepting those through the new pair path would be inconsistent with the existing policy. So I add illegalCodePoint, next to illegalChar and in the same public static final style. Below U+10000 it delegates to illegalChar. Above that it rejects anything past Character.MAX_CODE_POINT, and any value whose low sixteen bits are 0xFFFE or 0xFFFF, which is the test (codePoint & 0xFFFE) == 0xFFFE. A pair that combines into such a value is treated like any other illegal escape: the '%' stays and the scan moves one char. "%uD83F%uDFFE" is U+1FFFE, and it comes out unchanged, because the second half on its own is also rejected.

For the valid example the arithmetic is as follows. Character.toCodePoint(0xD83D, 0xDE00) is 0x10000 + (0x3D << 10) + 0x200, which is 0x1F600. illegalCodePoint accepts it, the two chars are appended as they are, and pos1 moves 12 chars. "a%uD83D%uDE00b" now yields "a😀b", the same string the UTF-8 form already gives.

The loop that gathers %XX runs needs no change. It already stops at a "%u" and leaves it to the next iteration, so a %u pair sitting right after a %XX run is still handled by the new branch. getURLasUTF is also untouched, since it only handles %XX bytes. Supplementary characters there already arrive as multi-byte sequences that the CharsetDecoder resolves.

Several comments become stale and need mending. The file header says "%uXXXX becomes one char" and names only illegalChar as the filter, so it now has to mention the pair case and the new check. The two comments inside the old branch move. The explanation of how the escape is read goes into the helpers. The note that only the '%' is emitted stays in the branch at the fallback. The comment in illegalChar about surrogates now says "lone" surrogates and points to where pairs are handled, so nobody reads it as a claim that %u pairs are always rejected.

Callers keep the same signatures and defaults. The servlet utility that unescapes alternate URLs with and without an explicit charset calls encodeWebEscape in both overloads, and both go through the changed branch. They get identical results except where a valid %u surrogate pair appears, and there they now get the character. Null input still throws inside the outer try and comes back as null, because the helpers run only after str.indexOf has succeeded.

A test should pin down several cases: "%uD83D%uDE00" decoding to U+1F600 as two chars; a lone "%uD83D", a lone "%uDE00", "%uD83D%u0041" and "%uD83D" at the end of the string all staying as they are today; "%uD83F%uDFFE" staying literal; "%u00e9" still giving 'é'; "%u-7FF" still giving U+F801; a trailing "%u12" staying literal; and a mixed string such as "%C3%A9%uD83D%uDE00" decoding both parts.

@@ -1,14 +1,19 @@
 /*
- * Decodes percent escapes in URL text. %uXXXX becomes one char, and runs of %XX are gathered into
+ * Decodes percent escapes in URL text. %uXXXX becomes one char, and a %uXXXX high surrogate
+ * directly followed by a %uXXXX low surrogate becomes one supplementary character, the form
+ * JavaScript's escape() gives for characters beyond U+FFFF. Runs of %XX are gathered into
  * bytes and decoded strictly in the given charset. An escape that cannot be decoded, or that
- * yields a character illegalChar rejects, is left as literal text. An unexpected failure returns
- * the input unchanged.
+ * yields a character illegalChar or illegalCodePoint rejects, is left as literal text. An
+ * unexpected failure returns the input unchanged.
  */
 package com.sydalia.ifweb.Shared.servlet;
 
 public class StringUtil {
 	
 	private final static String EMPTY_STRING = "";
+
+	// Length of one "%uXXXX" escape.
+	private final static int UNICODE_ESCAPE_LENGTH = 6;
 
 	
 	public static final String encodeWebEscape(String str) {
@@ -32,24 +37,16 @@
 					// or "%4" stays literal.
 					char c = str.charAt(pos1 + 1);
 					if (c == 'u') {
-						// The four chars after "%u" are read as hex, so "%u00e9" becomes 'é' and
-						// pos1 skips all six chars.
-						String num = str.substring(pos1 + 2, pos1 + 6);
-						try { 
-							int numVal = Integer.parseInt(num, 16);
-							char newChar = (char)numVal;
+						// "%u00e9" becomes 'é' and pos1 skips six chars; a surrogate pair such as
+						// "%uD83D%uDE00" becomes one character and pos1 skips twelve chars.
+						int consumed = appendUnicodeEscape(str, pos1, ret);
+						if (consumed == 0) {
 							// Only the '%' is emitted and the scan resumes after it, so the rest
 							// of the escape ("u0001" in "%u0001") is copied as plain text.
-							if (illegalChar(newChar)) {
-								ret.append(str.charAt(pos1));
-								pos1++;
-							} else {
-								ret.append(newChar);
-								pos1 = pos1 + 6;
-							}   
-						} catch (NumberFormatException nfe) {
 							ret.append(str.charAt(pos1));
 							pos1++;
+						} else {
+							pos1 = pos1 + consumed;
 						}
 					} else if (!validHexaChar(c) || !validHexaChar(str.charAt(pos1 + 2))) {
 			            ret.append(str.charAt(pos1));
@@ -93,6 +90,53 @@
 		}
     }
 	
+	/*
+	 * Decodes the %uXXXX escape at pos and appends the result to ret. A high surrogate is only
+	 * accepted when the next six chars are a %uXXXX low surrogate; the two are then appended
+	 * together as one supplementary character. Returns the number of chars consumed, or 0 when
+	 * the escape must stay literal.
+	 */
+	private static int appendUnicodeEscape(String str, int pos, StringBuffer ret) {
+		int first = parseUnicodeEscape(str, pos);
+		if (first < 0) {
+			return 0;
+		}
+		char firstChar = (char) first;
+		if (Character.isHighSurrogate(firstChar)) {
+			int second = parseUnicodeEscape(str, pos + UNICODE_ESCAPE_LENGTH);
+			if (second < 0 || !Character.isLowSurrogate((char) second)) {
+				return 0;
+			}
+			char secondChar = (char) second;
+			if (illegalCodePoint(Character.toCodePoint(firstChar, secondChar))) {
+				return 0;
+			}
+			ret.append(firstChar).append(secondChar);
+			return 2 * UNICODE_ESCAPE_LENGTH;
+		}
+		if (illegalChar(firstChar)) {
+			return 0;
+		}
+		ret.append(firstChar);
+		return UNICODE_ESCAPE_LENGTH;
+	}
+
+	/*
+	 * Reads the "%uXXXX" escape at pos. The four chars after "%u" are parsed as hex and cast to a
+	 * char, so the result always lies between 0 and 0xFFFF. Returns -1 when no complete escape
+	 * starts at pos or its digits do not parse.
+	 */
+	private static int parseUnicodeEscape(String str, int pos) {
+		if (pos + UNICODE_ESCAPE_LENGTH > str.length() || str.charAt(pos) != '%' || str.charAt(pos + 1) != 'u') {
+			return -1;
+		}
+		try {
+			return (char) Integer.parseInt(str.substring(pos + 2, pos + UNICODE_ESCAPE_LENGTH), 16);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public static String getURLasUTF(StringBuffer convert, String charsetName) throws java.nio.charset.CharacterCodingException {
         
         String ret = null;        
@@ -150,8 +194,18 @@
         return true;
     }
     
+    public static final boolean illegalCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return codePoint < 0 || illegalChar((char) codePoint);
+        }
+        // Every supplementary plane ends with two noncharacters (U+1FFFE, U+1FFFF, ...), which
+        // are rejected like U+FFFE/U+FFFF.
+        return (codePoint > Character.MAX_CODE_POINT) || ((codePoint & 0xFFFE) == 0xFFFE);
+    }
+    
     public static final boolean illegalChar(char c) {
-        // Rejects C0 controls except tab, LF and CR, DEL, surrogates, and U+FFFE/U+FFFF.
+        // Rejects C0 controls except tab, LF and CR, DEL, lone surrogates, and U+FFFE/U+FFFF.
+        // Surrogate pairs are checked as whole code points by illegalCodePoint.
         if (((c <= 31) && (c != 9) && (c != 10) && (c != 13)) || 
         	(c == (char) 0x7F) || ((c >= (char) 0xD800) && (c <= (char) 0xDFFF)) || (c >= (char) 0xFFFE))
         {
